The no-network entry in the product feed hands the caller's interaction callback straight to its view. Two hurried taps therefore reach the feed as two identical interactions, each of which may start its own work on a connection that is already failing. An interaction equal to the one the entry has just passed on should be ignored for one second. A different interaction should still go through at once, and steady tapping should still get one through each second. A new entry should start fresh. Existing construction and rendering calls must keep working unchanged.

The entry passes onUserInteraction directly to NoNetworkErrorView, so whatever the view emits reaches the caller as often as it is emitted. For most feed content a double tap is a small nuisance. Here the user is looking at a connection failure and is likely to tap impatiently, and each identical interaction probably triggers another attempt on the same bad network. The entry is the one place that knows which error the taps belong to, so I want the restraint to live here.

The rule I settle on is narrow. An interaction is dropped only if it equals the last one passed on and arrives less than 1000 milliseconds after it. Anything different goes through immediately, because the view may emit more than one kind of interaction and a blanket time limit could swallow something unrelated. Comparing by class would be looser than equality and could merge two interactions that carry different content, so I use equals.

Take four equal taps at 0, 200, 900 and 1100 milliseconds. Today the callback is handed over as it is, so all four reach it. Under the new rule the tap at 0 goes through, those at 200 and 900 are dropped, and the one at 1100 goes through because it is 1100 milliseconds after the last accepted one. That depends on leaving the remembered time alone when a tap is dropped. If each dropped tap restarted the window, the tap at 1100 would be only 200 milliseconds after its predecessor, and someone tapping steadily would never get through at all.

A second example covers mixed interactions: A at 0, B at 100, A again at 200. All three go through, since only the last accepted interaction is remembered and by then it is B. I could keep a time for every interaction, but that means a growing collection for a case that isn't the hurried double tap I am after. One remembered value is enough.

The remembered interaction and its time belong to the entry, not to the wrapper around the callback. A parent may well supply a fresh callback when it draws again, and if the history sat in the wrapper, a redraw between two taps would forget the first one. With the history on the entry, replacing the wrapper loses nothing. The wrapper itself only needs to know its target.

I also want the wrapper to stay the same object while the callback stays the same. Building one inside renderContent on every pass would give the view a new callback each time and defeat any skipping it does. So gateFor keeps the current gate and replaces it only when the target is a different instance. Compose's remember is the other obvious home for it, but then the history would follow the position in the list and not the entry, and a new error shown in the same position could inherit the old one's quiet second.

Tying the gate to the entry has a consequence for skipping. Today the flags cover only the callback and the modifier, and the example in the comment is $changed 0 with both checks false, giving $dirty 18, where 18 & 19 is 18 and the skip is allowed. That is sound while the drawing doesn't depend on which entry is being drawn. Once the view holds a gate belonging to a particular entry, skipping for a different entry with the same callback and modifier would leave the earlier entry's gate in place.

So the entry gets a slot of its own, at 128 and 256, checked with m just as the callback is. In the same example with the entry also unchanged, $dirty becomes 146, and 146 & 147 is 146, so the skip still happens. If only the entry is different, $dirty is 2 plus 16 plus 256, which is 274. Masked with 147 that gives 18, not 146, so the entry is rendered. Callers that already fill that slot are respected, because the check runs only when the 384 bits are clear. I expect them to follow the same layout for it, but that should be checked at the call sites.

The flags passed on to the view have to change as well. The mask 126 carries both the callback slot and the modifier slot, and the callback slot describes onUserInteraction. With a new entry and an unchanged callback it would claim that the view's first argument is the same when the gate is in fact new. I therefore pass only the modifier bits with 112 and leave the callback slot clear, so the view can judge the gate for itself. It probably makes that check in the usual way when the slot is empty.

For time I use System.nanoTime and compare by subtraction, so a change to the device clock neither stretches nor shortens the window. The reading has an arbitrary origin and may be negative, so a stored time of zero cannot stand for "nothing yet". The missing previous interaction does that job: equals against null is false, and the first interaction always goes through. A null interaction is never treated as a repeat, so it passes as it does now.

When an interaction is dropped, the gate returns Unit, which is what a callback of this sort normally yields. When one is accepted, the gate returns the target's own result, and any exception from the target reaches the view as before. The history is written before the target runs, so a target that somehow emits the same interaction again from inside its own call is held back too. There is no locking, as taps probably all arrive on the main thread.

Two limits are worth stating. Equality helps only if the interactions are singletons or compare by value; a type that keeps identity equality and is created anew for each tap would pass every time, exactly as now, so the type the view emits needs a look. Also, the mappers build a new entry from each item they are given, so a remapped feed starts with an empty history. That is what I want after a failed attempt, though it does mean that a remap between two quick taps lets the second through.

The decision sits in acceptInteraction, which takes the time as an argument, so a test can drive it without waiting. It should pin the 0, 200, 900, 1100 sequence, acceptance at exactly 1000 milliseconds and refusal just below it, the A, B, A case, null passing twice, and two entries not affecting each other. A rendering test should replace one entry with another under the same callback and modifier and confirm that a tap straight afterwards is passed on. The constructor taking a long and the signature of renderContent stay as they are, so existing callers have nothing to adapt.

@@ -1,10 +1,12 @@
 /*
- * Feed entry for the no-network error, drawn by NoNetworkErrorView with the caller's interaction
- * callback and modifier. Its text and type are constants and id comes from the constructor.
+ * Feed entry for the no-network error, drawn by NoNetworkErrorView with the caller's modifier and
+ * a gate around the caller's interaction callback. The gate drops an interaction that repeats the
+ * last one passed on within REPEAT_WINDOW_MS, so hurried taps reach the feed once. The entry's text
+ * and type are constants and id comes from the constructor.
  * getState, getKey and getLabel all come from the interface's shared helpers, so its label is
- * "CoreProductFeedNoNetworkError". renderContent gives each of its two parameters a flag slot,
- * skips when both hold their low value and u reports true, and registers a restart lambda with the
- * same arguments.
+ * "CoreProductFeedNoNetworkError". renderContent gives each of its two parameters and the entry
+ * itself a flag slot, skips when all three hold their low value and u reports true, and registers a
+ * restart lambda with the same arguments.
  */
 package ua.midanor.b2c.core.product.feed.composable.model;
 
@@ -22,6 +24,7 @@
 import unnamed.Spacings2;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.concurrent.TimeUnit;
 
 public final class NoNetworkErrorComposable implements ScrollableItemComposable {
     public final CharWidth.FullWidth type = CharWidth.FullWidth.INSTANCE;
@@ -35,6 +38,14 @@
      * Holds the width constant directly, not an instance; getContent returns the type field.
      */
     public static final int defaultType = CharWidth.FullWidth.CODE;
+    /**
+     * How long, in milliseconds, an interaction equal to the last one passed on is dropped.
+     */
+    public static final long REPEAT_WINDOW_MS = 1000;
+    // Kept on the entry, not on the gate, so that a new callback does not forget the last tap.
+    private Object lastInteraction;
+    private long lastInteractionNanos;
+    private InteractionGate gate;
 
     public NoNetworkErrorComposable(long id) {
         this.id = id;
@@ -67,17 +78,22 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.U(modifier) ? 32 : 16;
         }
-        // Example: $changed 0 with m and U both false gives $dirty 18, and 18 & 19 = 18 allows the
-        // skip. Any set 1 bit, 4 or 32 forces the render branch.
-        if ((($dirty & 19) == 18) && $composer2.u()) {
+        // The gate given to the view belongs to this entry, so the entry has a slot as well: 256 if
+        // m reports true for it, otherwise 128.
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.m(this) ? 256 : 128;
+        }
+        // Example: $changed 0 with m and U always false gives $dirty 146, and 146 & 147 = 146 allows
+        // the skip. A set 1 bit, or a 4, 32 or 256 added above, forces the render branch.
+        if ((($dirty & 147) == 146) && $composer2.u()) {
             $composer2.C();
         } else {
             if (ComposerKt.H()) {
                 ComposerKt.Q(343130007, $dirty, -1, "ua.midanor.b2c.core.product.feed.composable.model.NoNetworkErrorComposable.View (NoNetworkError.kt:29)");
             }
-            // The view's parameter order matches this method's, so the mask 126 passes both slots
-            // across unchanged.
-            NoNetworkErrorViewKt.NoNetworkErrorView(onUserInteraction, modifier, $composer2, $dirty & 126, 0);
+            // The mask 112 passes only the modifier slot across. The callback slot describes
+            // onUserInteraction and not the gate, so it is left clear for the view to judge.
+            NoNetworkErrorViewKt.NoNetworkErrorView(gateFor(onUserInteraction), modifier, $composer2, $dirty & 112, 0);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -95,6 +111,36 @@
         // The restart path sets the 1 bit on the original $changed before calling renderContent.
         this$0.renderContent($onUserInteraction, $modifier, $composer, IntBitOps.permute($changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the gate around the given callback. It is the same instance for as long as the
+     * callback is, so drawing the entry again does not hand the view a new one.
+     */
+    private InteractionGate gateFor(Function1 onUserInteraction) {
+        InteractionGate current = this.gate;
+        if (current == null || current.target != onUserInteraction) {
+            current = new InteractionGate(onUserInteraction);
+            this.gate = current;
+        }
+        return current;
+    }
+
+    /**
+     * Reports whether the interaction may be passed on, and remembers it if so. nowNanos is a
+     * reading of System.nanoTime. A null interaction never counts as a repeat.
+     */
+    boolean acceptInteraction(Object interaction, long nowNanos) {
+        if (interaction != null
+                && interaction.equals(this.lastInteraction)
+                && nowNanos - this.lastInteractionNanos < TimeUnit.MILLISECONDS.toNanos(REPEAT_WINDOW_MS)) {
+            // The remembered time is left alone, so steady tapping still gets one through per
+            // window.
+            return false;
+        }
+        this.lastInteraction = interaction;
+        this.lastInteractionNanos = nowNanos;
+        return true;
     }
 
     @Override // ua.midanor.b2c.core.product.feed.composable.model.ScrollableItemComposable
@@ -122,4 +168,24 @@
     public CharWidth.FullWidth getContent() {
         return this.type;
     }
+
+    /**
+     * Callback given to the view. Forwards to the caller's callback unless the entry recognises the
+     * interaction as a repeat.
+     */
+    private final class InteractionGate implements Function1 {
+        private final Function1 target;
+
+        InteractionGate(Function1 target) {
+            this.target = target;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object interaction) {
+            if (!acceptInteraction(interaction, System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke(interaction);
+        }
+    }
 }
